The navigation bar tracks which page is showing with seven separate boolean fields, each with its own hand-copied getter and setter. The fourteen accessors differ only in which field they touch, so adding or renaming a page means editing the field list and two methods in step, and a slip there goes unnoticed. The page state should be kept in one place, keyed by page. The public accessors, their names and their behaviour must stay exactly as they are: every flag is independent, and only the game page starts active.

Today the bar declares `isGameActive`, `isPrivilegeActive`, `isHothitActive`, `isRulesActive`, `isCoinActive`, `isAccountActive` and `isClassificaActive` as plain boolean fields. Only the first is initialised to true. Fourteen methods follow, a getter and a setter per field, and each body is a single read or assignment of its own field. The comment above them already says the flags are plain storage: a setter touches no view and no other flag. Nothing else in the class reads them. The whole block is bookkeeping repeated seven times.

The cost is duplication, not wrong behaviour. The set of pages exists only as a naming convention across fields and method pairs. A copy-paste slip would compile without complaint, for example `setIsRulesActive` writing to the hothit field. Adding a page means three separate edits. I want one definition of the pages and one storage for their state, with each accessor reduced to a line that names its page.

I will declare a private enum inside the class listing the seven pages: GAME, PRIVILEGE, HOTHIT, RULES, COIN, ACCOUNT and CLASSIFICA. The state becomes a final `EnumSet` initialised with `EnumSet.of(Page.GAME)`. Membership in the set means the page's flag is true. Each getter becomes `activePages.contains(...)`. Each setter calls one private helper that adds the page when given true and removes it when given false. `EnumSet` lives in `java.util`, so I need that import. It is backed by a bit vector, so this costs no more than the booleans did in any way that matters.

I considered collapsing the flags into a single "current page" field, since the bar seems to model one visible page. That would change semantics, though. Today `setIsRulesActive(true)` leaves `isGameActive()` true unless the caller clears it, and the comment documents exactly that. Callers may depend on it. A boolean array indexed by int constants would also remove the repeated fields, but it brings back untyped indices that can be mismatched. The enum keeps each accessor's link to its page checked by the compiler.

Behaviour must match value for value. On a fresh bar, `isGameActive()` returns true under the old field and under `contains(Page.GAME)` on the initial set. `isAccountActive()` returns false in both. After `setIsRulesActive(true)`, `isRulesActive()` is true and `isGameActive()` is still true in both, because the helper only adds RULES. After `setIsGameActive(false)`, `isGameActive()` is false in both. A second `setIsGameActive(false)` is a harmless no-op removal. `setIsAccountActive(false)` on an account page that was never set is also a no-op, and the getter still reports false.

Initialisation order stays the same. Field initialisers run after the `LinearLayout` super constructor returns and before `init()` runs in each of the three constructors. The set therefore exists with GAME in it before any caller can reach a setter, just as the boolean initialisers had run before. `init()` does not read the page state at all. The enum is private, so nothing outside the class sees it. Every public method keeps its exact name, parameter and return type, so fragments that use the bar's getters still compile unchanged.

The doc comment over the accessors has to change. "The seven flags are plain storage" should now say the flags are held in one set keyed by page. The rest of the comment stays true: a setter adds or removes only its own page, touches no view, and only the game flag starts true. The class header still speaks of seven boolean flags that the class stores without acting on, and that remains accurate from a caller's point of view, so I leave it. The animator field and its accessors are unrelated and stay as they are.

A test, probably under Robolectric because the class inflates a layout, should pin down four things. A new bar reports only the game page active. Setting one page true leaves every other page's value unchanged. Setting a page false clears only that page. Repeated sets in either direction are idempotent. Running that test against both versions would confirm the refactor preserves the independent-flag contract.

@@ -17,6 +17,8 @@
 import android.widget.TextView;
 
 import it.drasator.hitstars.R;
+
+import java.util.EnumSet;
 
 public class TopBarNavigation extends LinearLayout {
 
@@ -44,13 +46,14 @@
     private ObjectAnimator animator;
 
     // is in page
-    private boolean isGameActive = true;
-    private boolean isPrivilegeActive = false;
-    private boolean isHothitActive = false;
-    private boolean isRulesActive = false;
-    private boolean isCoinActive = false;
-    private boolean isAccountActive = false;
-    private boolean isClassificaActive = false;
+    private enum Page {
+        GAME, PRIVILEGE, HOTHIT, RULES, COIN, ACCOUNT, CLASSIFICA
+    }
+
+    /**
+     * Pages whose flag is currently true; only the game page starts in the set.
+     */
+    private final EnumSet<Page> activePages = EnumSet.of(Page.GAME);
 
     public TopBarNavigation(Context context) {
         super(context);
@@ -169,64 +172,64 @@
     }
 
     /**
-     * The seven flags are plain storage. A setter touches no view and no other flag, so marking
-     * one page active leaves the others as they were unless they are cleared explicitly. Only the
-     * game flag starts true.
+     * The seven flags are plain storage, held in one set keyed by page. A setter adds or removes
+     * only its own page and touches no view, so marking one page active leaves the others as they
+     * were unless they are cleared explicitly. Only the game flag starts true.
      */
     public boolean isAccountActive() {
-        return isAccountActive;
+        return activePages.contains(Page.ACCOUNT);
     }
 
     public void setIsAccountActive(boolean isAccountActive) {
-        this.isAccountActive = isAccountActive;
+        setPageActive(Page.ACCOUNT, isAccountActive);
     }
 
     public boolean isGameActive() {
-        return isGameActive;
+        return activePages.contains(Page.GAME);
     }
 
     public void setIsGameActive(boolean isGameActive) {
-        this.isGameActive = isGameActive;
+        setPageActive(Page.GAME, isGameActive);
     }
 
     public boolean isPrivilegeActive() {
-        return isPrivilegeActive;
+        return activePages.contains(Page.PRIVILEGE);
     }
 
     public void setIsPrivilegeActive(boolean isPrivilegeActive) {
-        this.isPrivilegeActive = isPrivilegeActive;
+        setPageActive(Page.PRIVILEGE, isPrivilegeActive);
     }
 
     public boolean isHothitActive() {
-        return isHothitActive;
+        return activePages.contains(Page.HOTHIT);
     }
 
     public void setIsHothitActive(boolean isHothitActive) {
-        this.isHothitActive = isHothitActive;
+        setPageActive(Page.HOTHIT, isHothitActive);
     }
 
     public boolean isRulesActive() {
-        return isRulesActive;
+        return activePages.contains(Page.RULES);
     }
 
     public void setIsRulesActive(boolean isRulesActive) {
-        this.isRulesActive = isRulesActive;
+        setPageActive(Page.RULES, isRulesActive);
     }
 
     public boolean isCoinActive() {
-        return isCoinActive;
+        return activePages.contains(Page.COIN);
     }
 
     public void setIsCoinActive(boolean isCoinActive) {
-        this.isCoinActive = isCoinActive;
+        setPageActive(Page.COIN, isCoinActive);
     }
 
     public boolean isClassificaActive() {
-        return isClassificaActive;
+        return activePages.contains(Page.CLASSIFICA);
     }
 
     public void setIsClassificaActive(boolean isClassificaActive) {
-        this.isClassificaActive = isClassificaActive;
+        setPageActive(Page.CLASSIFICA, isClassificaActive);
     }
 
     /**
@@ -256,4 +259,12 @@
     public void setAnimator(ObjectAnimator animator) {
         this.animator = animator;
     }
+
+    private void setPageActive(Page page, boolean active) {
+        if (active) {
+            activePages.add(page);
+        } else {
+            activePages.remove(page);
+        }
+    }
 }
